The five animator factories in the heart animation each repeat the same four steps: build a float animator for one property, give it a constant-speed interpolator, set the start delay and set the duration. The rotation factory also carries its own hand-written identity interpolator, with a comment explaining that it behaves like the others. In `showZan`, each scale step is written twice, once for X and once for Y. Any change to how the animators are built has to be made in five places. The factories should share one construction path, and each scale step should be stated once. The public factories must keep their signatures and results, and the animation must keep its timing.

Today `alpha`, `rotation`, `scale`, `translationX` and `translationY` are public static factories that differ only in which property they animate and how their parameters are ordered. Each one calls `ObjectAnimator.ofFloat` on the view with a property name and the values, sets an interpolator, sets a start delay and sets a duration, then returns the animator. Four of them use `new LinearInterpolator()`. `rotation` instead builds an anonymous `TimeInterpolator` whose `getInterpolation` returns its input. The comment above it already says this gives the same constant-speed progress as `LinearInterpolator`. So the five bodies are one piece of logic copied five times, and one copy spells out the interpolator by hand.

The duplication matters because these factories are the only place where the animation's character is decided. A maintainer who wants to try an easing curve, or give every step a common tweak, would have to touch five bodies. Missing one would give an inconsistent animation with no compile error to catch it. The anonymous interpolator also adds a second way of saying "linear", and it needs a comment to reassure the reader.

I will add one private static helper that takes the view, a property name, the duration, the delay and the float values as varargs. It builds the animator with `LinearInterpolator` and returns it. The Chinese comments for the interpolator, delay and duration move into it. Each public factory then becomes a single return statement that passes its own property string and values in its own order. For example, `alpha` passes `"alpha"` with `startAlpha, endAlpha`, and `rotation` passes `"rotation"` with its varargs unchanged. The signatures, names and static-ness of all five stay exactly as they are, so any caller elsewhere in the program keeps compiling and keeps getting an `ObjectAnimator` configured the same way.

Replacing the anonymous identity interpolator with `LinearInterpolator` does not change behaviour. `LinearInterpolator.getInterpolation(input)` returns `input`, the same as the anonymous class. In `showZan` the rotation is also created with a duration of 0, so it jumps straight to its single value either way. With the anonymous class gone, the comment describing it goes too, and so does the `TimeInterpolator` import, which nothing else uses.

I considered collapsing the five public factories into the helper and having `showZan` call it directly. That would remove more lines, but the factories are public and named, and other code may call them, so they have to stay. I also considered a single generic public factory, but that adds API surface for no clear gain. Keeping the public methods as thin wrappers over one private builder is the smallest change that removes the repetition.

The second duplication is in `showZan`. Every scale step appears twice in the builder chain, as `scale(imageView, "scaleX", a, b, d, t)` followed by the identical `scale(imageView, "scaleY", a, b, d, t)`. There are three such pairs: 2.0→0.9 over 100 ms at delay 0, 0.9→1.0 over 50 ms at delay 150, and 1→3 over 700 ms at delay 400. A typo in one axis would give a lopsided heart, and the doubling makes the chain harder to read.

The obvious helper would add both axes to an `AnimatorSet.Builder`. That runs into the chain's shape: it must begin with `play(...)` on the very first animator, and the first animator is itself the X half of a scale pair. Changing which animator goes to `play` would reorder the set. That is probably harmless, since the properties animated more than once, scale and alpha, have non-overlapping windows. But I would rather keep the sequence identical than rely on that.

Instead I collect the animators in a `List<Animator>` in the same order the chain uses today and hand the list to `animatorSet.playTogether`. A small private helper adds the scaleX and scaleY animators for one scale step to the list, so each step is written once. `playTogether(Collection)` plays the first item and attaches each later item with `with`. That is the same structure the hand-written chain builds, in the same order: scaleX, scaleY, rotation, alpha in, scaleX, scaleY, translationY, alpha out, scaleX, scaleY. This needs imports for `java.util.ArrayList` and `java.util.List`. `Animator` is already imported for the listener.

The comment above the set says the animators start together "via with()". Once the set is assembled with `playTogether`, that wording is false, so I change it to name `playTogether`. The rest of that comment, covering the 0–100 ms shrink and fade-in, the 150–200 ms settle, and the rise, fade and growth ending at 1200 ms, stays true, because every duration and delay passed in is unchanged.

Here is one example. Take `scale(view, "scaleX", 0.9f, 1.0f, 50, 150)`. Today it builds an animator on `scaleX` from 0.9 to 1.0 with a `LinearInterpolator`, a start delay of 150 and a duration of 50. Afterwards it forwards to the helper with `"scaleX"`, 50, 150 and the values 0.9 and 1.0, which builds exactly that animator.

A second example is `rotation(view, 0, 0, 20f)`. Today it yields a zero-duration, zero-delay rotation animator to 20 degrees, using an identity interpolator. Afterwards it yields the same animator using `LinearInterpolator`, whose output for any input equals that input. The rotation value in `showZan` is still chosen by `num[new Random().nextInt(4)]`, which I leave alone because it is outside this task.

There are a few edge cases. `rotation` takes varargs, and the helper takes varargs in the same position, so passing them straight through keeps one-value and multi-value calls working. `ObjectAnimator.ofFloat` receives the same arrays as before. The helper calls setInterpolator, setStartDelay and setDuration in the order `alpha` already used. `rotation` previously set duration before delay, but these setters are independent, so the order does not matter. The listener is still attached after `start()` exactly as now, and removal still goes through `removeViewInLayout`.

A test should pin down that each public factory returns an animator whose property name, values, duration, start delay and interpolator class match its arguments. In particular it should check that `rotation` now reports a `LinearInterpolator` and that its interpolation of, say, 0.3 is still 0.3. For `showZan`, a test on a device or Robolectric should check that the set has ten child animators. It should also check that the child durations in order are 100, 100, 0, 100, 50, 50, 800, 300, 700, 700 with matching start delays, and that the set's total runtime is still 1200 ms.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +26,8 @@
 
 import com.veldania.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ZanLove extends RelativeLayout {
@@ -68,14 +69,7 @@
      */
     public static ObjectAnimator alpha(View view, float startAlpha, float endAlpha,
                                        long duration, long delayTime) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        //动画差值器
-        alpha.setInterpolator(new LinearInterpolator());
-        //动画开始延时间
-        alpha.setStartDelay(delayTime);
-        //动画持续时间
-        alpha.setDuration(duration);
-        return alpha;
+        return linearAnimator(view, "alpha", duration, delayTime, startAlpha, endAlpha);
     }
 
     /**
@@ -87,18 +81,7 @@
      * @param values    取值范围
      */
     public static ObjectAnimator rotation(View view, long duration, long delayTime, float... values) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", values);
-        rotation.setDuration(duration);
-        rotation.setStartDelay(delayTime);
-        // This interpolator returns its input, giving the same constant-speed progress as the
-        // LinearInterpolator used by the other helpers.
-        rotation.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        return rotation;
+        return linearAnimator(view, "rotation", duration, delayTime, values);
     }
 
     /**
@@ -113,11 +96,7 @@
      */
     public static ObjectAnimator scale(View view, String scaleType, float scaleStart, float scaleEnd,
                                        long duration, long delayTime) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, scaleType, scaleStart, scaleEnd);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleX.setStartDelay(delayTime);
-        scaleX.setDuration(duration);
-        return scaleX;
+        return linearAnimator(view, scaleType, duration, delayTime, scaleStart, scaleEnd);
     }
 
     /**
@@ -125,11 +104,7 @@
      */
     public static ObjectAnimator translationX(View view, float Xstart, float Xend,
                                               long duration, long delayTime) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", Xstart, Xend);
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.setStartDelay(delayTime);
-        translationX.setDuration(duration);
-        return translationX;
+        return linearAnimator(view, "translationX", duration, delayTime, Xstart, Xend);
     }
 
     /**
@@ -137,11 +112,37 @@
      */
     public static ObjectAnimator translationY(View view, float Ystart, float Yend,
                                               long duration, long delayTime) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", Ystart, Yend);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setStartDelay(delayTime);
-        translationY.setDuration(duration);
-        return translationY;
+        return linearAnimator(view, "translationY", duration, delayTime, Ystart, Yend);
+    }
+
+    /**
+     * 创建匀速属性动画
+     *
+     * @param view         对象
+     * @param propertyName 属性名
+     * @param duration     时长
+     * @param delayTime    延迟时长
+     * @param values       取值范围
+     */
+    private static ObjectAnimator linearAnimator(View view, String propertyName, long duration,
+                                                 long delayTime, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
+        //动画差值器
+        animator.setInterpolator(new LinearInterpolator());
+        //动画开始延时间
+        animator.setStartDelay(delayTime);
+        //动画持续时间
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * 同时缩放X和Y
+     */
+    private static void addScale(List<Animator> animators, View view, float scaleStart,
+                                 float scaleEnd, long duration, long delayTime) {
+        animators.add(scale(view, "scaleX", scaleStart, scaleEnd, duration, delayTime));
+        animators.add(scale(view, "scaleY", scaleStart, scaleEnd, duration, delayTime));
     }
 
     /**
@@ -158,7 +159,7 @@
         imageView.setImageDrawable(mDrawable);
         imageView.setLayoutParams(rl);
         parent.addView(imageView);
-        // All animators start together via with(), so their start delays set the order. From 0 to
+        // All animators start together via playTogether, so their start delays set the order. From 0 to
         // 100 ms the heart shrinks from 2x to 0.9x and fades in, and a zero-duration rotation
         // applies the random tilt at once. From 150 to 200 ms it settles to 1x. From 400 ms it
         // rises 400 pixels over 800 ms, fades out by 700 ms and grows to 3x by 1100 ms, so the set
@@ -167,17 +168,15 @@
         //绘制淡入淡出，缩放，位移动画
         //开始安排淡入淡出动画
         //前100ms 动画执行时长,0ms动画播放之前的时长
-        animatorSet.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
-                .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
-                .with(rotation(imageView, 0, 0, num[new Random().nextInt(4)]))
-                .with(alpha(imageView, 0f, 1f, 100, 0))
-                .with(scale(imageView, "scaleX", 0.9f, 1.0f,
-                        50, 150))
-                .with(scale(imageView, "scaleY", 0.9f, 1.0f,
-                        50, 150)).with(translationY(imageView, 0, -400, 800, 400))
-                .with(alpha(imageView, 1f, 0f, 300, 400))
-                .with(scale(imageView, "scaleX", 1, 3f, 700, 400))
-                .with(scale(imageView, "scaleY", 1, 3f, 700, 400));
+        List<Animator> animators = new ArrayList<>();
+        addScale(animators, imageView, 2.0f, 0.9f, 100, 0);
+        animators.add(rotation(imageView, 0, 0, num[new Random().nextInt(4)]));
+        animators.add(alpha(imageView, 0f, 1f, 100, 0));
+        addScale(animators, imageView, 0.9f, 1.0f, 50, 150);
+        animators.add(translationY(imageView, 0, -400, 800, 400));
+        animators.add(alpha(imageView, 1f, 0f, 300, 400));
+        addScale(animators, imageView, 1, 3f, 700, 400);
+        animatorSet.playTogether(animators);
         //播放动画
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
